The resolution list reports a tap with the position the row had when it was last bound. If rows are inserted above it, or removed, without the row being bound again, a tap can report the wrong resolution. Taps should report the row's current position, and a tap on a row that has no valid position at that moment, such as one being removed, should report nothing. Selected and unselected rows also follow two separate copies of the same display and tap rules. Please give them one shared set, with labels, the original mark and the tappable area unchanged.

The binding code has one branch for PageHolder and one for FooterHolder, and both do the same three things. They write the resolution followed by P into a text view, show or hide a second view depending on original, and put a click listener on the text view. Only the view names differ: carbonText and platformText in one layout, titleView and valueView in the other.

The fault is in the click listener. Its lambda captures the position parameter of onBindViewHolder, and the existing comment says so openly: the lambda keeps the position from bind time. RecyclerView does not rebind a row merely because its index shifts. After notifyItemInserted or notifyItemRemoved, the rows further down get new positions but keep their old listeners, so the captured number can be out of date.

Take three items with resolutions 1080, 720 and 480, where the 720 row is bound at position 1. Someone then inserts an item at index 0 and calls notifyItemInserted(0). The 720 item is now at index 2, but under the present lines a tap on 720P still calls onPageClick(1), and index 1 now holds the 1080 item. With the position read at tap time, the same tap calls onPageClick(2), once RecyclerView has taken the insertion into account.

Removal has a second side. While a removed row is still animating out, the present listener can fire with the index it used to have, which may point at a different item or past the end of a shorter list. RecyclerView reports NO_POSITION for such a holder, so the tap has to be dropped at that point. Passing minus one to onPageClick would only hand the problem to the caller.

The same check has one more effect. Between notifyDataSetChanged and the next layout, adapterPosition also returns NO_POSITION, so a tap in that short gap does nothing, whereas today it reports the old index. I accept this, because after a full reset the old index says nothing reliable about the data. It belongs to the requested rule that a row without a valid position reports nothing.

I could fix both listeners where they stand by replacing position with holder.adapterPosition and adding the check twice. That would cure the symptom but lengthen two blocks that already have to be kept in step by hand. The comment in the second branch, which says that the same rule applies as for PageHolder, shows that this is one rule written twice. I prefer a small abstract base, ResolutionHolder, that exposes label and originalMark and owns the tap rule. PageHolder and FooterHolder then only say which views of their layout play those roles.

With that base, onBindViewHolder needs a single branch for resolution rows. For a selected 720 item that is not original, the present code sets titleView to 720P and hides valueView. The new code does the same through label and originalMark, because FooterHolder passes exactly those two views. An unselected original 1080 item still gets 1080P in carbonText, and platformText is still shown. Both the show and the hide call have to stay, since a recycled holder keeps the visibility of its previous item.

The listener moves into the init block of the base, so it is set once per holder instead of on every bind. That is safe only because it no longer captures anything from a particular bind: it reads adapterPosition when the tap happens. It stays on the label and does not go on the root view, so the rest of the row remains inert as it is now. The holders need the callback for this, so onCreateViewHolder passes onPageClick to both of them. It still inflates item_edit_resolution for view type 0 and item_edit_resolution_selected for view type 1.

I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which release the project uses. The older property is deprecated there but still works, and for an adapter attached directly to its RecyclerView the two give the same value. They differ only if this adapter is nested inside a ConcatAdapter, which is probably not the case here.

The base types label as TextView, which needs an import, and originalMark as plain View. The text assignments on carbonText and titleView fit TextView. The show and hide helpers are probably extensions on View, since they are called on views from two different bindings; compiling will confirm that. For callers nothing changes in shape. The edit screen passes a ResolutionSelectListener as the callback, the compress screen also constructs the adapter, and both keep the same constructor and the same function type.

A test should bind three items, insert one at index 0, lay the list out and check that tapping the 720P label yields 2. It should do this once with that item selected and once with it unselected, so that both layouts are covered. Another case should tap a holder that has no adapter position and check that onPageClick is not called. A last one should rebind a holder from an original item to one that is not, and check that the mark disappears and the label changes. The header comment also needs to describe the shared holder and the tap-time position.

@@ -1,9 +1,9 @@
 /*
  * Lists EditResolutionItem entries as resolution labels such as 720P and reports taps through the
  * onPageClick lambda with the tapped position. Unselected items use item_edit_resolution in a
- * PageHolder, and selected items use item_edit_resolution_selected in a FooterHolder. Both
- * branches bind the same data into different views. Items marked original show an extra view,
- * which is hidden for all others.
+ * PageHolder, and selected items use item_edit_resolution_selected in a FooterHolder. Both are
+ * ResolutionHolders, so the same code binds them. Taps report the position that the row has at
+ * the moment of the tap. Items marked original show an extra view, which is hidden for all others.
  */
 package app.timeline
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.weltatra.videoeditor.screenrecorder.R
 import androidx.recyclerview.widget.RecyclerView
@@ -40,36 +41,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PageHolder) {
+        if (holder is ResolutionHolder) {
             // A resolution of 1080 becomes the label 1080P.
-            holder.binding.carbonText.text = "${items[position].resolution}P"
+            holder.label.text = "${items[position].resolution}P"
 
             // Both branches are needed because a recycled holder keeps the visibility set for its
             // previous item.
             if (items[position].original) {
-                holder.binding.platformText.show()
+                holder.originalMark.show()
             } else {
-                holder.binding.platformText.hide()
-            }
-
-            // Only the label is clickable, not the whole row, and the lambda keeps the position
-            // from bind time.
-            holder.binding.carbonText.setOnClickListener {
-                onPageClick(position)
-            }
-
-        } else if (holder is FooterHolder) {
-            holder.binding.titleView.text = "${items[position].resolution}P"
-
-            if (items[position].original) {
-                holder.binding.valueView.show()
-            } else {
-                holder.binding.valueView.hide()
-            }
-
-            // The same rule as for PageHolder applies here: only titleView reacts to taps.
-            holder.binding.titleView.setOnClickListener {
-                onPageClick(position)
+                holder.originalMark.hide()
             }
 
         } else if (holder is ItemViewHolder) {
@@ -84,17 +65,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when(viewType) {
-            0 -> PageHolder(DataBindingUtil.inflate(inflater, R.layout.item_edit_resolution, parent, false))
-            1 -> FooterHolder(DataBindingUtil.inflate(inflater, R.layout.item_edit_resolution_selected, parent, false))
+            0 -> PageHolder(DataBindingUtil.inflate(inflater, R.layout.item_edit_resolution, parent, false), onPageClick)
+            1 -> FooterHolder(DataBindingUtil.inflate(inflater, R.layout.item_edit_resolution_selected, parent, false), onPageClick)
             else -> ItemViewHolder(ButtonLayoutBinding.inflate(inflater, parent))
         }
     }
 
+    private abstract class ResolutionHolder(
+        root: View,
+        val label: TextView,
+        val originalMark: View,
+        onPageClick: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+        init {
+            // Only the label is clickable, not the whole row. The position is read at tap time,
+            // because a row can move without being bound again.
+            label.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position and reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    onPageClick(position)
+                }
+            }
+        }
+    }
+
     private class PageHolder(
-        val binding: TextPairBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        binding: TextPairBaseBinding,
+        onPageClick: (position: Int) -> Unit
+    ) : ResolutionHolder(binding.root, binding.carbonText, binding.platformText, onPageClick)
 
     private class FooterHolder(
-        val binding: CarbonLabelBaseBinding
-    ): RecyclerView.ViewHolder(binding.root)
+        binding: CarbonLabelBaseBinding,
+        onPageClick: (position: Int) -> Unit
+    ) : ResolutionHolder(binding.root, binding.titleView, binding.valueView, onPageClick)
 }
